The login button understands five id prefixes (Test-, Dev-, Cert-, G2- and QA-), but the menu's recovery items know only Test- and Dev-. Someone who types a Cert-, G2- or QA- id and taps a forgot item is sent to production, and forgot password receives the id with the prefix still on it. It also cuts Dev- or Test- out of the middle of an id, which login never does. Recovery should use the same gateway and the same bare id as login would for the same text. Login itself must behave as it does today.

The activity decides in two separate places which gateway a typed id belongs to, and the two disagree. The chain in login() tests for Test-, Dev-, Cert-, G2- and QA- before falling back to PROD. The chain in onOptionsItemSelected, which runs for every item except help, tests only Test- and Dev-, and its else branch selects PROD for everything else. The comment above that chain even says so. Nothing ties the two together, so a prefix added to one can be forgotten in the other.

The consequence is easiest to see with an id such as QA-alice. Through login() today it gives environment QA, port 28716 and user id alice. Through the forgot password item the same text gives PROD and port 29716, and the userId extra is QA-alice, because the two replaceFirst calls there only know Dev- and Test-. The recovery screen therefore starts on the wrong gateway and with an id that login would never send.

Cert-alice fails in the same way: login() picks CERT on 25116, while the menu picks PROD on 29716. G2-alice is subtler, because G2 and PROD share port 29716. Only the environment name differs there, so a glance at the port would suggest that all is well. A check on this behaviour has to look at both fields.

There is a second mismatch in the forgot password item. It removes the first Dev- and then the first Test- wherever they occur, not only at the start. An ordinary production id such as myDev-ops is handed on as myops, although login() sends myDev-ops unchanged. Likewise Dev-Test-bob goes on as bob, while login() strips only the leading Dev- and sends Test-bob. Since the aim is that recovery acts on the id login would use, this belongs to the same job.

The smallest fix would be three more branches in the menu chain and three more replaceFirst calls on the extra. I decide against it. It would leave two long copies of the same table, it would make the stripping in the middle of an id worse by adding more strings to cut out, and the next prefix would again have to be remembered in several spots.

Instead I put the table in one private enum, Gateway, with the prefix, the environment name and the port for each entry. forTypedId finds the entry, select writes the two AppConfig fields, and stripPrefix returns the bare id. Both the menu and login() then ask the same question and get the same answer. The enum is private to the activity because nothing else needs it for this purpose, and the AppConfig fields remain the way the choice is passed on.

I keep the environment name as an explicit string on each entry rather than deriving it from name(). The two happen to be equal, but the string probably goes into requests further on, and a later rename of a constant should not alter it silently. The ports stay strings for the same reason: the present lines assign strings, and I copy them as they stand.

PROD is the one entry without a prefix, so its prefix is null. forTypedId skips it during the search and returns it only when no other entry matches, and stripPrefix returns the text untouched for it. That makes the fallback visible in the code and independent of where PROD sits in the list. The order of the other five does not matter either, since none of the prefixes begins with another.

Matching stays case-sensitive and anchored at the start, just as startsWith is today. So qa-alice is still a production id for both login and the menu, and is passed on as qa-alice. Loosening that would change what login sends, which is not wanted here. Taking substring after a confirmed startsWith gives the same result as the present replaceFirst calls in login(), because the first occurrence is then the one at the start.

DemoMode needs some care. login() saves it as true for all five prefixed gateways and false for PROD, while the menu does not touch it. I keep that split: select sets only the environment and port, and login() saves DemoMode itself from whether the gateway is PROD. Moving the save into select would make merely opening a recovery screen rewrite a stored setting, which is a new side effect that nobody wants.

The null handling around the field has to survive too. Both chains check getText() for null before each startsWith, and a null lands in the PROD branch. I fold that check into one small method, typedUserId, which gives an empty string for null and so leads to PROD as well. For forgot password the empty field still sends no extra, and a bare Test- still sends an empty userId, because the length test is made on the typed text and not on the stripped one.

Every non-help menu item keeps resetting the environment before the switch runs, so forgot user id benefits without any work of its own: it sends no extra and probably relies only on AppConfig. What I would still check is that the requests behind both recovery screens accept CERT, G2 and QA as environment names. That is probably so, since login() already sets the same names in the same field, but it deserves a look on a real test gateway.

Three comments need attention alongside the code. The remark that the menu recognises only two prefixes becomes false, and so does the one describing how the extra is cut. The note on the prefilled id in onCreate speaks only of the next login, while a saved prefix now steers the recovery screens equally. I also add a few words to the description at the top. The class name, the public permissionRequestCode field and login() stay as they are; the existing tests that launch the app and expect LoginActivity need nothing new.

A test should run the same ids through both routes and compare the results. For each of the five prefixes plus a plain id, tapping forgot password should leave the environment and port that login() sets, with a userId extra equal to the id login() puts into AppConfig. On top of that I would pin myDev-ops staying whole, Dev-Test-bob becoming Test-bob, an empty field giving no extra, and DemoMode being untouched by the menu. Test-alice and Dev-alice should give alice on TEST 28716 and DEV 444, exactly as now, which guards the two cases that already work.

@@ -5,7 +5,8 @@
  * thread fills the static AppConfig fields and SettingsFile from the reply's terminal data, then
  * posts the switch to SaleTransactionActivity back to the UI thread. The login button stays
  * disabled from sending a query until its result returns. The menu offers recovery screens and
- * help, and back opens an exit dialog.
+ * help, the recovery screens on the gateway that the typed id's prefix picks, and back opens an
+ * exit dialog.
  */
 package com.telvofen.openedgemobile.usermanagement;
 
@@ -87,6 +88,58 @@
      */
     private AlertDialog storagePermissionDialog;
 
+    /**
+     * The gateways a typed id can name by its prefix, with the environment and port each one sets
+     * in AppConfig. login() and the menu's recovery items both choose from here, so the same text
+     * reaches the same gateway from either. PROD has no prefix and takes every other id.
+     */
+    private enum Gateway {
+        TEST("Test-", "TEST", "28716"),
+        DEV("Dev-", "DEV", "444"),
+        CERT("Cert-", "CERT", "25116"),
+        G2("G2-", "G2", "29716"),
+        QA("QA-", "QA", "28716"),
+        PROD(null, "PROD", "29716");
+
+        private final String idPrefix;
+        private final String environment;
+        private final String port;
+
+        Gateway(String idPrefix, String environment, String port) {
+            this.idPrefix = idPrefix;
+            this.environment = environment;
+            this.port = port;
+        }
+
+        /**
+         * Finds the gateway for an id as typed. Prefixes are case-sensitive and count only at the
+         * start of the id.
+         */
+        static Gateway forTypedId(String typedId) {
+            for (Gateway gateway : values()) {
+                if (gateway.idPrefix != null && typedId.startsWith(gateway.idPrefix)) {
+                    return gateway;
+                }
+            }
+            return PROD;
+        }
+
+        /**
+         * Returns the id without this gateway's prefix; a PROD id comes back unchanged.
+         */
+        String stripPrefix(String typedId) {
+            return idPrefix == null ? typedId : typedId.substring(idPrefix.length());
+        }
+
+        /**
+         * Makes this the current gateway. DemoMode is left alone; only login() saves it.
+         */
+        void select() {
+            AppConfig.environment = environment;
+            AppConfig.gatewayPort = port;
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         return super.dispatchTouchEvent(event);
@@ -121,7 +174,8 @@
                 getString(R.string.api_version)));
 
         // Prefills the id saved after the last successful login; it is the text as typed, prefix
-        // included, so a saved Test- id keeps the next login on the test gateway.
+        // included, so a saved Test- id keeps the next login, and any recovery screen opened
+        // before it, on the test gateway.
         userIdEditText.setText(SettingsFile.getString("clientUserId", LoginActivity.this));
 
         // All are requested together at start; only WRITE_EXTERNAL_STORAGE is checked again later,
@@ -153,20 +207,10 @@
         int id = item.getItemId();
 
         // Every item except help, the two forgot screens included, first resets the environment
-        // from the typed id. Only the Test- and Dev- prefixes are recognised here; any other text,
-        // even a Cert-, G2- or QA- prefix that login() accepts, selects PROD.
+        // from the typed id, by the same prefixes that login() accepts.
         if (id != R.id.action_help) {
             // Switch environment.
-            if (userIdEditText.getText() != null && userIdEditText.getText().toString().startsWith("Test-")) {
-                AppConfig.environment = "TEST";
-                AppConfig.gatewayPort = "28716";
-            } else if (userIdEditText.getText() != null && userIdEditText.getText().toString().startsWith("Dev-")) {
-                AppConfig.environment = "DEV";
-                AppConfig.gatewayPort = "444";
-            } else {
-                AppConfig.environment = "PROD";
-                AppConfig.gatewayPort = "29716";
-            }
+            Gateway.forTypedId(typedUserId()).select();
         }
 
         // The superclass result is returned only for items the switch below does not handle.
@@ -180,10 +224,11 @@
             }
             case R.id.action_forgot_password: {
                 Intent intent = new Intent(LoginActivity.this, ForgotPasswordActivity.class);
-                // An empty field sends no extra. Otherwise the first Dev- and then the first Test-
-                // occurrence is removed, so "Test-alice" passes "alice".
-                if (userIdEditText.getText().length() > 0)
-                    intent.putExtra("userId", userIdEditText.getText().toString().replaceFirst("Dev-", "").replaceFirst("Test-", ""));
+                // An empty field sends no extra. Otherwise the id goes without its gateway prefix,
+                // as login() would send it, so "Test-alice" passes "alice".
+                String typedId = typedUserId();
+                if (typedId.length() > 0)
+                    intent.putExtra("userId", Gateway.forTypedId(typedId).stripPrefix(typedId));
 
                 startActivity(intent);
                 return true;
@@ -246,46 +291,15 @@
                 // again when request code 1 returns, with or without extras.
                 loginButton.setEnabled(false);
 
-                // Check for demo values.
-                if (userIdEditText.getText() != null && userIdEditText.getText().toString().startsWith("Test-")) {
-                    AppConfig.environment = "TEST";
-                    AppConfig.gatewayPort = "28716";
-                    // set demo mode
-                    SettingsFile.saveBoolean("DemoMode", true, this);
-                    AppConfig.userId = userIdEditText.getText().toString().replaceFirst("Test-", "");
-                } else if (userIdEditText.getText() != null && userIdEditText.getText().toString().startsWith("Dev-")) {
-                    AppConfig.environment = "DEV";
-                    AppConfig.gatewayPort = "444";
-                    // set demo mode
-                    SettingsFile.saveBoolean("DemoMode", true, this);
-                    AppConfig.userId = userIdEditText.getText().toString().replaceFirst("Dev-", "");
-                } else if (userIdEditText.getText() != null && userIdEditText.getText().toString().startsWith("Cert-")) {
-                    AppConfig.environment = "CERT";
-                    AppConfig.gatewayPort = "25116";
-                    // set demo mode
-                    SettingsFile.saveBoolean("DemoMode", true, this);
-                    AppConfig.userId = userIdEditText.getText().toString().replaceFirst("Cert-", "");
-                } else if (userIdEditText.getText() != null && userIdEditText.getText().toString().startsWith("G2-")) {
-                    AppConfig.environment = "G2";
-                    AppConfig.gatewayPort = "29716";
-                    // set demo mode
-                    SettingsFile.saveBoolean("DemoMode", true, this);
-                    AppConfig.userId = userIdEditText.getText().toString().replaceFirst("G2-", "");
-                } else if (userIdEditText.getText() != null && userIdEditText.getText().toString().startsWith("QA-")) {
-                    AppConfig.environment = "QA";
-                    AppConfig.gatewayPort = "28716";
-                    // set demo mode
-                    SettingsFile.saveBoolean("DemoMode", true, this);
-                    AppConfig.userId = userIdEditText.getText().toString().replaceFirst("QA-", "");
-                } else { // PROD
-                    // Any id without a known prefix goes to PROD with DemoMode off and is sent
-                    // unchanged.
-                    AppConfig.environment = "PROD";
-                    AppConfig.gatewayPort = "29716";
-                    // set demo mode
-                    SettingsFile.saveBoolean("DemoMode", false, this);
-                    AppConfig.userId = userIdEditText.getText().toString();
-                }
+                // Any id without a known prefix goes to PROD with DemoMode off and is sent
+                // unchanged; every other gateway turns DemoMode on and gets the id without its
+                // prefix.
+                String typedId = typedUserId();
+                Gateway gateway = Gateway.forTypedId(typedId);
+                gateway.select();
+                // set demo mode
+                SettingsFile.saveBoolean("DemoMode", gateway != Gateway.PROD, this);
+                AppConfig.userId = gateway.stripPrefix(typedId);
 
                 // A null password becomes an empty string, so the request map never carries null.
                 AppConfig.password = passwordEditText.getText() != null ? passwordEditText.getText().toString() : "";
@@ -300,6 +314,13 @@
                 XWebLauncher.launchQueryUser(data, this);
             }
         }
+    }
+
+    /**
+     * The user id field as typed, gateway prefix included; empty when the field holds no text.
+     */
+    private String typedUserId() {
+        return userIdEditText.getText() != null ? userIdEditText.getText().toString() : "";
     }
 
     @Override
